A sync stops at the first stored action that fails to post. If the server keeps rejecting that action, every action queued behind it stays on the device, because each later sync starts with the same one. Please let callers opt in to a sync that passes over a rejected action, still sends the rest, and tries each action at most once. Rejected actions must stay stored, and the sync must still end as a failure carrying the first rejection's message. A timeout or a halt should still end the sync at once. Callers that do not opt in must see no difference.

Today `run` reads the queue with `dbManager.getAllActions()` and always takes `allActions.first()`. When the post succeeds, `dbManager.deleteAction(action)` removes that entry and `run` calls itself, so the next call picks the following action. The queue therefore only moves forward when its first entry is deleted, and only a successful post deletes it.

The failure path is where the queue gets stuck. In `onFailure` the code compares `errorMessage` with `NetworkManager.TIME_OUT`, but both branches do the same thing: they pass the message to `finishedCallback.onFailure`. The failed action stays at the head of the queue, which is right for a timeout, because sending it again later may well work. For an action that the server will never accept, it means the next run posts the same action, gets the same answer and stops again.

Take three stored actions with ids 1, 2 and 3, where the server answers action 1 with the message "rejected". Under the present lines one post is made, the caller gets `onFailure("rejected")`, and all three actions remain stored. A second run gives exactly the same result, so actions 2 and 3 are never tried. With the new option on, all three are posted, actions 2 and 3 are deleted, action 1 stays, and the caller still gets `onFailure("rejected")`, only later.

I make this an option instead of the new rule, because a later action may depend on an earlier one. If action 2 changes something that action 1 should have created, sending it after a rejection could be wrong, and only the code that sets up the sync can judge that. A third constructor parameter, `skipFailedActions`, with the default `false`, fits here. `InvitationListSyncManager` builds the class from a network manager and a database manager alone, and such a call still compiles and keeps the stop-at-first-failure behaviour.

Deleting a rejected action would also free the queue and would need less code, but it throws away something the user did. The current rule is that a failed action stays in the database for a later run, and I want to keep it. So the run itself has to remember which actions it has already passed over. I do not want that memory in a field of the class: it would have to be cleared at every exit, and two overlapping runs on one instance would mix their lists. Passing it along as arguments ties it to a single run.

That leads to a private `sendNext`, which takes the skipped actions, the first failure message and the callback. The public `run` keeps its signature and simply starts `sendNext` with an empty list and `null`. `sendNext` still reads the database afresh for every step, so an action stored while a post is under way is picked up just as it is now. It then filters out the entries whose `id` matches a skipped one. I compare ids instead of objects because each read probably builds new `Action` instances, and I do not know whether `Action` defines equality. Skipping by position would be shorter, but it would rely on the order staying the same between reads.

Not every failure should be passed over. After a timeout, the remaining actions would probably time out one by one as well, so the run ends there with `TIME_OUT`, and the existing comparison finally has a purpose. `MANAGERS_HALTED` needs the same treatment, because `postAction` can report it too, and a halted action has not been rejected by anyone. If action 1 is rejected and action 2 then times out, the caller gets `TIME_OUT` and action 3 is not sent. The reason the run stopped matters more to the caller than the earlier rejection, which will show up again in the next run anyway.

The end of the queue now has two outcomes. When nothing is left to send and no failure was recorded, the caller gets "all actions Synced successfully", as before. When something was skipped, reporting success would be false, so `sendNext` calls `onFailure` with the first recorded message. `firstFailure ?: errorMessage` keeps the earliest message when several actions are rejected. The callback takes a single string, and I would rather hand over a message unchanged than build a combined text that a caller comparing messages would not recognise.

The run is sure to end, because each step either deletes an action, adds one to the skipped list or finishes. A rejected action is thus tried once per run and gets a new chance in the next run, which starts with an empty list. One thing still has to be checked: whether `NetworkManager` reports a lost connection with a message other than `TIME_OUT`. If it does, a run with the option on would try every action once before it fails, which is wasteful but bounded, and nothing is lost.

Some comments need to follow the code. The header says that `run` calls itself and that any failed post ends the run, the comment in `postAction` says the other halt check is in `run`, and the comment on `halt` says that a halt takes effect at the next run. The recursion now lives in `sendNext`, so each of them should describe the new flow.

A test with fake managers should pin down both modes. With the default, a rejection of the first of three actions must give one post and no deletes. With the option on, the same setup must give three posts, two deletes and one `onFailure` with the first message. Further cases worth having are two different rejections, a timeout after a rejection, a halt during a post while actions remain, and a second run that tries the skipped action again. In all of them the callback must be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends locally stored actions to the server one at a time, always the first entry returned by
- * dbManager.getAllActions(). run posts that action, deletes it only after the server reports
- * success, then calls itself again, so the queue drains until it is empty (onSuccess) or a post
- * fails or is halted (onFailure). A failed action stays in the database for a later run.
+ * Sends locally stored actions to the server one at a time, in the order returned by
+ * dbManager.getAllActions(). run posts the first action, deletes it only after the server reports
+ * success, then goes on to the next one, until the queue is empty (onSuccess) or a post fails or
+ * is halted (onFailure). With skipFailedActions set, a rejected action is passed over and the ones
+ * behind it are still sent. A failed action always stays in the database for a later run.
  */
 package com.galsavik.android.green_plum.Service
 
@@ -15,8 +16,14 @@
 import com.galsavik.android.green_plum.Models.Basic.Action
 import com.galsavik.android.green_plum.Network.NetworkManager
 
+/**
+ * skipFailedActions decides what a rejected action does to the ones behind it. By default the run
+ * ends there. When it is true the run sends the others first and then fails with the message of the
+ * first rejection. Leave it off if later actions depend on earlier ones.
+ */
 class ActionsSyncManager(private val networkManager: NetworkManager,
-                         private val dbManager: DbManager) {
+                         private val dbManager: DbManager,
+                         private val skipFailedActions: Boolean = false) {
 
     companion object {
         private const val TAG = "ActionsSyncManager"
@@ -29,18 +36,33 @@
     private var isHalted = false
 
     fun run(finishedCallback: FinishedCallback) {
-        val allActions = dbManager.getAllActions()
+        sendNext(emptyList(), null, finishedCallback)
+    }
+
+    /**
+     * Sends the first stored action that is not in skipped. Both skipped and firstFailure belong to
+     * a single run, so a later run tries the skipped actions again.
+     */
+    private fun sendNext(skipped: List<Action>, firstFailure: String?,
+                         finishedCallback: FinishedCallback) {
+        val pendingActions = dbManager.getAllActions().filter { stored ->
+            skipped.none { it.id == stored.id }
+        }
         Log.e(TAG, "Actions remaining: ")
-        for (action in allActions) {
+        for (action in pendingActions) {
             Log.e(TAG, "\t- ${action.actionType} - ${action.createdDate} :: ${action.id}")
         }
-        // An empty queue reports success even after halt.
-        if (allActions.size == 0) {
+        // An empty queue reports success even after halt, unless this run skipped an action.
+        if (pendingActions.isEmpty()) {
             Log.e(TAG, "\tnone")
-            finishedCallback.onSuccess("all actions Synced successfully")
+            if (firstFailure == null) {
+                finishedCallback.onSuccess("all actions Synced successfully")
+            } else {
+                finishedCallback.onFailure(firstFailure)
+            }
             return
         }
-        val action = allActions.first()
+        val action = pendingActions.first()
 
         // Throws if the action has a null actionType.
         Log.w(TAG, "Sending: ${action.actionType!!}")
@@ -51,17 +73,20 @@
         } else {
             postAction(action, object : FinishedCallback {
                 override fun onSuccess(result: String) {
-                    // Deleting before recursing makes the next run pick the following action; with
-                    // three stored actions this gives three posts and deletes, and the fourth run
+                    // Deleting before recursing makes the next call pick the following action; with
+                    // three stored actions this gives three posts and deletes, and the fourth call
                     // finds none and succeeds.
                     dbManager.deleteAction(action)
-                    run(finishedCallback)
+                    sendNext(skipped, firstFailure, finishedCallback)
                 }
 
                 override fun onFailure(errorMessage: String) {
                     Log.e(TAG, errorMessage)
-                    if (errorMessage == NetworkManager.TIME_OUT) {
-                        finishedCallback.onFailure(errorMessage)
+                    // A timeout or a halt says nothing about this action, so it always ends the run.
+                    val endsRun = errorMessage == NetworkManager.TIME_OUT ||
+                            errorMessage == EFMessageConstant.MANAGERS_HALTED
+                    if (skipFailedActions && !endsRun) {
+                        sendNext(skipped + action, firstFailure ?: errorMessage, finishedCallback)
                     } else {
                         finishedCallback.onFailure(errorMessage)
                     }
@@ -72,7 +97,7 @@
     }
 
     private fun postAction(action: Action, actionPostCallback: FinishedCallback) {
-        // Checked again here as well as in run, so both paths report MANAGERS_HALTED.
+        // Checked again here as well as in sendNext, so both paths report MANAGERS_HALTED.
         if (!isHalted) {
 
             networkManager.sendAction(action, object : ActionCallback {
@@ -94,7 +119,7 @@
 
     /**
      * Does not cancel a request already sent; its result is still handled, and the halt takes
-     * effect at the next run.
+     * effect before the next action is sent.
      */
     fun halt() {
         Log.i(TAG, "ActionSyncManager halted.")
